The sync file description gives the file's name, its authority and whether it was newly created. It says nothing about whether the app still holds the persisted access grant for that file. If the grant was revoked or lost, the description looks healthy, and the problem only shows up later when the copy step fails with a bare security error.

The description should report whether the file can still be read and written. The copy step should report whether the result can be written back. When read access is gone, the copy step should fail with a clear message asking the user to choose the file again.

Three actions work from the "sync_uri" preference. Action 1 builds a map with "name", "authority" and "created". Action 2 copies the chosen document into the cache as "cloud-before.wenku8sync" and reports its path, its size and the "outputPath" for the next version. Action 3 releases the persisted read and write grant and clears both preferences.

Only action 3 acknowledges that a persisted grant exists, and it only ever gives that grant away. Nothing ever asks whether the grant is still held. Storing a URI string in preferences does not keep access to it. The user can revoke it, or the document provider can drop it. The preference then still holds the string, and action 1 happily describes a file the app can no longer open.

A caller showing the sync settings therefore has no way to tell the user "you need to pick the file again" until it runs action 2. At that point the failure is whatever copyUriToFile throws, probably a SecurityException with a platform message.

What I want is a small, honest extension. Action 1 gains "canRead" and "canWrite" booleans derived from the persisted grants. Action 2 gains a "canWrite" boolean, since the next version at "outputPath" is presumably meant to be written back to the same document. Action 2 also turns a security failure during the copy into a clear message when the read grant is missing.

The existing keys, their values and their order stay as they are. Callers that only read "name", "authority" and "created" keep working, and the new keys are appended after them.

The grant lookup belongs in one private method, persistedGrantFlags, which returns an int built from Intent.FLAG_GRANT_READ_URI_PERMISSION and Intent.FLAG_GRANT_WRITE_URI_PERMISSION. Using the same flag constants that action 3 already passes to releasePersistableUriPermission keeps the vocabulary consistent.

The method gets the content resolver the same way action 3 does, by casting syncContext.context to Activity. It walks getPersistedUriPermissions(), matching each UriPermission's getUri() against the chosen Uri with equals, and ORs in the read and write flags from isReadPermission() and isWritePermission(). This needs imports for android.content.UriPermission and java.util.List.

I also considered trying to open the document and catching the failure, which would be a more "real" test of access. I am not doing that for two reasons. It does I/O against a provider just to fill in a description, and it cannot separate read access from write access without attempting a write. The persisted-grant list is exactly the state that action 3 manipulates, so reporting it keeps the actions symmetric.

One nuance matters here. A document picked in the current session may be readable through a temporary grant even without a persisted one. For that reason I do not block action 2 up front on a missing persisted read grant. Doing so would reject copies that work today.

Instead, action 2 still calls copyUriToFile unconditionally and only catches SecurityException. If the persisted flags lack read, it throws IllegalStateException("云同步文件的访问权限已失效，请重新选择", e), which matches the style of the existing "请先选择云同步文件" message and keeps the cause attached. If the read grant is present, the original exception is rethrown untouched, so unrelated security failures keep their current shape. Other exception types are not caught at all.

Describing the file must not start failing because of the new lookup. Action 1 used to touch only preferences and the display-name query, while the lookup goes through the resolver. So persistedGrantFlags catches any exception from the resolver query and returns 0, reporting no grant, in the same ignore-and-continue spirit as the release in action 3.

The cost is that a lookup failure reads as "no access". For a settings screen that is the safer mistake: it nudges the user to re-pick rather than promising access that may not exist.

Take a URI the user picked and persisted with both flags. Today action 1 returns name, authority and created. With the new lines it also returns canRead true and canWrite true, and action 2 returns its three keys plus canWrite true.

Now take the same URI after the grant has been revoked. Today action 1 returns exactly the same three keys as in the healthy case, and action 2 surfaces whatever security error the copier raises. With the new lines, action 1 reports canRead false and canWrite false. Action 2, if the copier raises SecurityException, fails with the re-pick message instead.

A read-only persisted grant gives canRead true, canWrite false.

When "sync_uri" is absent, nothing changes. Action 1 still returns null before any lookup, and action 2 still throws "请先选择云同步文件" before copying.

The comments need to follow the code. The file header currently says one action "describes the chosen sync file" without mentioning access, and the comment above copyUriToFile describes the map as path, size and outputPath only. Both gain a mention of the grant information. The helper gets a short comment saying that 0 means no persisted grant, or that the lookup failed.

A test should pin several things down. Action 1 with both persisted flags yields canRead and canWrite true, and with no matching grant yields both false while name, authority and created are unchanged and come first. Action 2 maps a SecurityException to the re-pick message only when the read grant is missing, and rethrows it otherwise. A resolver that throws during the grant query still lets action 1 return its map.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several sync or library operations, chosen by the action number, and returns plain
  * maps, lists or null. The sync actions share the "sync_uri" and "sync_new" preferences held by
- * the SyncContext. One action describes the chosen sync file, one copies it into the cache
+ * the SyncContext. One action describes the chosen sync file, including whether the app still
+ * holds a persisted read or write grant for it, one copies it into the cache
  * directory for processing, and one forgets it. The remaining actions read the helper's import
  * formats or describe the first book in the repository's store.
  */
@@ -10,11 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.net.Uri;
 
 import java.io.File;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import books.BookRepository;
 import a.AppSettings;
@@ -51,12 +54,17 @@
                 Uri uri = Uri.parse(uriText);
                 String displayName = syncContext.queryDisplayName(uri, "wenku8.wenku8sync");
                 String authority = Uri.parse(uriText).getAuthority();
+                int grant = persistedGrantFlags(uri);
                 // "authority" is never null here, since a URI without one reports an empty string.
                 // "created" is false when the flag was never stored.
+                // "canRead" and "canWrite" report the persisted grant still held for the file, so
+                // a revoked or lost grant shows up here instead of only when copying.
                 return MapsKt.mapOf(new Pair[] {
                         new Pair("name", displayName),
                         new Pair("authority", authority == null ? "" : authority),
-                        new Pair("created", prefs.getBoolean("sync_new", false))});
+                        new Pair("created", prefs.getBoolean("sync_new", false)),
+                        new Pair("canRead", Boolean.valueOf((grant & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)),
+                        new Pair("canWrite", Boolean.valueOf((grant & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0))});
             }
             case 2: {
                 File stagingDir = (File) syncContext.cacheFile;
@@ -70,12 +78,24 @@
                 // Copies the chosen file into the cache as the "before" snapshot, with the size
                 // cap passed to the copier. The map reports that snapshot's path and size, plus
                 // the path where the next version is to be written; this step does not create that
-                // file.
-                syncContext.copyUriToFile(uri, before, 268435456L);
+                // file. "canWrite" tells whether a persisted write grant is held, so the next
+                // version can be written back to the chosen file.
+                // A temporary grant may still allow reading, so the copy is always attempted; a
+                // security failure without a persisted read grant asks the user to choose again.
+                try {
+                    syncContext.copyUriToFile(uri, before, 268435456L);
+                } catch (SecurityException e) {
+                    if ((persistedGrantFlags(uri) & Intent.FLAG_GRANT_READ_URI_PERMISSION) == 0) {
+                        throw new IllegalStateException("云同步文件的访问权限已失效，请重新选择", e);
+                    }
+                    throw e;
+                }
+                int grant = persistedGrantFlags(uri);
                 return MapsKt.mapOf(new Pair[] {
                         new Pair("path", before.getPath()),
                         new Pair("size", before.length()),
-                        new Pair("outputPath", new File(stagingDir, "cloud-next.wenku8sync").getPath())});
+                        new Pair("outputPath", new File(stagingDir, "cloud-next.wenku8sync").getPath()),
+                        new Pair("canWrite", Boolean.valueOf((grant & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0))});
             }
             case 3: {
                 SharedPreferences prefs = (SharedPreferences) syncContext.prefs;
@@ -173,4 +193,25 @@
             }
         }
     }
+
+    /**
+     * Returns the read and write flags of the persisted grants this app holds for the given URI.
+     * The result is 0 when no persisted grant is held, and also when the lookup itself fails, so
+     * that describing the sync file never fails because of it.
+     */
+    private int persistedGrantFlags(Uri uri) {
+        int flags = 0;
+        try {
+            List<UriPermission> grants =
+                    ((Activity) syncContext.context).getContentResolver().getPersistedUriPermissions();
+            for (UriPermission grant : grants) {
+                if (!uri.equals(grant.getUri())) continue;
+                if (grant.isReadPermission()) flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+                if (grant.isWritePermission()) flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+            }
+        } catch (Exception unused) {
+            return 0;
+        }
+        return flags;
+    }
 }
